Let code that creates a ComponentFunction choose the thread-safety mode of the lazies the function makes itself. Today every kind fixes them to PUBLICATION, so threads that race on a first read may each run the initializer and throw away all results but one. Someone who needs the initializer to run only once, or who stays on a single thread and wants no coordination, has no way to say so. The choice should hold for all three kinds, and a null mode should be refused at construction. Creators made with just a component and a kind must behave exactly as now.

ComponentFunction's invoke picks a view model by kind and gathers the Lazy parts its constructor takes. Some parts come ready-made from the component, through base and wrapper. The rest are made on the spot by s_2.l, and each of those calls passes kotlin.LazyThreadSafetyMode.PUBLICATION as a literal. Kind 0 makes two such lazies, one from the wpg0.a_2 supplier and one from l_2(13). Kind 1 makes one from l_2(7), and the default branch makes one from l_2(6).

PUBLICATION is a reasonable default but a real trade-off. It takes no lock: when several threads read an unset lazy together, each may run the initializer, and the first value published is the one everybody sees. That suits a cheap initializer without side effects. It suits less well one that is expensive or registers something, where SYNCHRONIZED is the natural pick, and it is more than a strictly single-threaded user needs, where NONE would do. The constructor takes only a component and a kind, so none of this can be expressed by whoever creates the function.

The mode belongs on the function object, next to kind and component. Both of those are final fields set at construction and read into locals at the top of invoke, and a third value of the same sort fits that pattern. I don't want to encode it in kind: any value other than 0 or 1 already means f_2, so new numbers would silently change what existing values build. Passing it through invoke is out as well, because that method has the fixed shape of Function1 and its argument is the CreationExtras.

Existing creators have to keep working. PageComponent builds three of these, with new ComponentFunction(this, 0) and the same call for kinds 1 and 2. So the two-argument constructor stays and delegates to a three-argument one with PUBLICATION. With that, those calls compile as they stand and hand s_2.l the very same argument they hand it today. Changing the default to SYNCHRONIZED would be a smaller piece of work, but it would add locking for everyone without anyone asking for it.

Take new ComponentFunction(page, 1) for some PageComponent page. Under the present lines part1 is s_2.l(PUBLICATION, holder) with holder being l_2(7), and two threads that read it together for the first time may both run that holder. Under the new lines the same expression still gives PUBLICATION and the same behaviour. With new ComponentFunction(page, 1, kotlin.LazyThreadSafetyMode.SYNCHRONIZED), part1 is created with SYNCHRONIZED, so one thread runs the holder while the other waits for its value. For kind 0 the given mode reaches both part4 and part6; applying it to only one of them would be an easy slip, and a confusing one.

The option has a limit that should be written down. Lazies such as base.f(), base.d() and wrapper.f() arrive already constructed, so their mode is settled elsewhere and this class cannot alter it. Wrapping them in another lazy would only add a layer without changing how the inner one behaves. I say this in the class comment and on the field, and again in case 0, where part5 from the wrapper sits between two lazies that do follow the mode. Otherwise a reader could take NONE or SYNCHRONIZED as a promise about the whole view model.

A null mode needs a decision, since the new parameter makes it possible for the first time. Left alone, it would travel into s_2.l and probably fail there, when the view model is built, far from the code that passed it. I reject it in the constructor with requireNonNull so that the mistake surfaces where it is made. The two-argument route always supplies PUBLICATION and can never trip this check. I leave component and kind unchecked, as they are now.

One thing still has to be checked: that s_2.l honours every mode it receives. It is called with a LazyThreadSafetyMode first and an initializer second, so it is probably the usual Kotlin lazy factory, which does distinguish all three. NONE also deserves a warning in the constructor's comment, because it is only safe when the view model's parts are read from one thread.

A test should pin the default first: a function built from a component and a kind has mode equal to PUBLICATION. Next, for kinds 0, 1 and 2, building with SYNCHRONIZED should give a function whose mode is SYNCHRONIZED and whose invoke still returns iqg0.e_2, g_2 and f_2 respectively. Finally, a null mode should throw NullPointerException from the constructor, before invoke is ever called. A racing-threads test would mostly exercise Kotlin's own lazies, so I would leave that out.

@@ -17,21 +17,45 @@
 /**
  * Builds one of three view models for PageComponent, chosen by kind: 0 builds iqg0.e_2, 1 builds
  * g_2, any other value builds f_2.
+ *
+ * <p>Some of the lazies handed to a view model are created here, the others come ready-made from the
+ * component. The thread-safety mode can be chosen for those created here; it is PUBLICATION unless
+ * another one is given.
  */
 public final class ComponentFunction implements Function1 {
 
     public final int kind;
     public final PageComponent component;
 
+    /** Mode of the lazies created in invoke. Lazies taken from the component keep their own mode. */
+    public final kotlin.LazyThreadSafetyMode mode;
+
+    /**
+     * Uses PUBLICATION for the lazies created here: threads that race on the first read may each run
+     * the initializer, and the first published value is kept.
+     */
     public ComponentFunction(PageComponent component, int kind) {
+        this(component, kind, kotlin.LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Uses the given mode for the lazies created here, whatever the kind.
+     *
+     * @param mode SYNCHRONIZED to run each initializer only once, or NONE if the view model's parts
+     *     are only ever read from a single thread; must not be null
+     */
+    public ComponentFunction(
+            PageComponent component, int kind, kotlin.LazyThreadSafetyMode mode) {
         this.kind = kind;
         this.component = component;
+        this.mode = java.util.Objects.requireNonNull(mode, "mode");
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         PageComponent component = this.component;
+        kotlin.LazyThreadSafetyMode mode = this.mode;
         androidx.lifecycle.viewmodel.CreationExtras scope = (androidx.lifecycle.viewmodel.CreationExtras) o;
 
         // Every case reads the component's single baseStore and wrapper, so all view models built
@@ -44,10 +68,11 @@
                 kotlin.Lazy part3 = base.d();
                 e_2 wrapper = component.wrapper;
                 wpg0.a_2 supplier = new wpg0.a_2(wrapper, 0);
-                kotlin.Lazy part4 = s_2.l(kotlin.LazyThreadSafetyMode.PUBLICATION, supplier);
+                kotlin.Lazy part4 = s_2.l(mode, supplier);
+                // Ready-made by the wrapper, so the chosen mode does not reach it.
                 kotlin.Lazy part5 = wrapper.f();
                 l_2 holder = new l_2(13);
-                kotlin.Lazy part6 = s_2.l(kotlin.LazyThreadSafetyMode.PUBLICATION, holder);
+                kotlin.Lazy part6 = s_2.l(mode, holder);
                 // Parts are fetched in a different order from the constructor's parameters; keep
                 // each argument in its position when editing.
                 return new iqg0.e_2(part3, part4, part1, part2, part5, part6);
@@ -55,7 +80,7 @@
 
             case 1: {
                 l_2 holder = new l_2(7);
-                kotlin.Lazy part1 = s_2.l(kotlin.LazyThreadSafetyMode.PUBLICATION, holder);
+                kotlin.Lazy part1 = s_2.l(mode, holder);
                 w_2 base = component.baseStore;
                 kotlin.Lazy part2 = base.f();
                 kotlin.Lazy part3 = base.d();
@@ -66,7 +91,7 @@
 
             default: {
                 l_2 holder = new l_2(6);
-                kotlin.Lazy part1 = s_2.l(kotlin.LazyThreadSafetyMode.PUBLICATION, holder);
+                kotlin.Lazy part1 = s_2.l(mode, holder);
                 w_2 base = component.baseStore;
                 kotlin.Lazy part2 = base.f();
                 kotlin.Lazy part3 = base.d();
